A condition action whose expression has not been set yet halts the whole action chain. Neither its body nor any action after it runs, so one unfinished condition silently disables everything that follows. An unset condition should behave like a false one, and the chain should continue.

The executable returned by getAction starts with an early return when the option is null or its value is null. Because that return also skips option.next, every action queued after an unconfigured condition is dropped. A new condition is created with a null value in getClickAction, so this happens whenever someone adds the action and leaves the menu before typing an expression. The rest of the chain stops working with no visible sign of why. The false branch already has the behaviour we want: it skips the body and runs next.

I could run next inside the early-return branch, but that would give a third path through the method that differs from "false" only in whether the event is cancelled. It is simpler to fold the null checks into the if condition. A missing option or value then takes the false branch. That branch runs next when it exists and otherwise ends the chain, as it does today. The comment calls a null next the last action. The cancellation moves in front of the whole check, so every run of this action cancels the event, whether the condition is set or not. Callers will notice this. An unset condition used to leave the event uncancelled, and now it cancels it just as a false condition does.

Here are two example runs. Take an option whose value is null and whose next is set. Today the event stays uncancelled and next never runs. With the new lines the event is cancelled and next.run() is called. Take an option whose value evaluates to true. It behaves as before: the event is cancelled and the body is called with next handed over. A null option has no next, so it only cancels the event.

The javadoc on getAction and the comments inside the lambda describe the old early return, so they need rewriting. The comment in getDefaultValue should also say that an unset condition counts as false. LoopActionOption has its own getAction and is probably unaffected. A test should check that an unset condition with a successor runs that successor exactly once, does not call the body and cancels the event.

@@ -65,16 +65,16 @@
     ConditionAction getDefaultValue()
     {
         // A null option is accepted by getAction and getIcon, which treat it as a condition that
-        // has not been set.
+        // has not been set. getAction counts such a condition as false.
         return null;
     }
 
     /**
      * Creates the executable logic for the condition action.
      * <p>
-     * The logic first checks if an {@link ConditionAction#getValue()} is set.
-     * If it is, it evaluates the value as a boolean. If true, the wrapped
-     * {@link ConditionAction#getClickAction()} is executed, otherwise the next action runs.
+     * The logic cancels the event and evaluates {@link ConditionAction#getValue()} as a boolean.
+     * If true, the wrapped {@link ConditionAction#getClickAction()} is executed, otherwise the
+     * next action runs. A condition that has not been set counts as false.
      *
      * @param option The {@link ConditionAction} holding the condition and the actions to run.
      * @return An {@link NpcClickAction} that performs the conditional logic.
@@ -84,22 +84,18 @@
     {
         return event ->
         {
-            // With no condition set, neither the body nor next runs, and the event is left
-            // uncancelled.
-            if(option == null || option.getValue() == null)
-                return;
-
-            // The event is cancelled only once a condition exists, and before that condition is
-            // evaluated.
+            // The event is cancelled before the condition is evaluated, whether a condition is set
+            // or not.
             event.setCancelled(true);
 
             // When true, next is handed to the body's call so the chain can resume after the body.
-            // When false, next runs directly, and a null next means this was the last action.
-            if(option.getValue().getValueAsBoolean(event))
+            // When false or not set, next runs directly, and a null next means this was the last
+            // action.
+            if(option != null && option.getValue() != null && option.getValue().getValueAsBoolean(event))
                 option.getClickAction().call(event, true, option.next);
             else
             {
-                if(option.next != null)
+                if(option != null && option.next != null)
                     option.next.run();
             }
         };
